While the room waits for the chat panel to be created, it looks for it every 200 ms for as long as it takes. If the panel is very late or never arrives, that goes on silently for the whole lesson, and nothing here ends the wait when the room leaves the window. Please handle both cases. After about ten seconds without a panel, look only every two seconds and log once that it is missing. When the room is detached, end the wait for good. A panel that arrives late must still be attached, and the first ten seconds should behave as they do now.

The wait for the chat panel is a runnable that first fires 200 ms after it is posted. It asks the shared ServiceLocator for the ChatView and takes its panel view. When that view is null it posts itself again with the same 200 ms and returns. The only way out is finding a panel. That suits the normal case, where the panel appears shortly after the services are registered, but nothing covers a panel that is very late or never comes.

Two things follow. In an attached room with no panel, the main thread does five lookups a second for the whole lesson, and nothing is written to say the chat area is still empty. And when the room leaves the window, onDetachedFromWindow calls super and goes on to unregister the recording listener, but says nothing about this runnable. The scaffold may clear delayed work itself, since pushDelay and removeDelay probably exist for that, but that still has to be checked, and I would rather have the class that starts the wait also end it.

A look that runs after detach is worse than wasted work. The locator is shared, so if another room has registered its own ChatView by then, the old runnable could find that panel, and the code after the lookup takes a found panel away from any earlier parent. The window is at most one interval, because a delayed post on a detached view is parked until the view is attached again. It is narrow now, but it would grow to two seconds once I slow the polling, so the two cases belong together.

The obvious fix for the endless loop is a hard cap on attempts. I decide against it: I do not know how late a legitimate panel can be, and giving up would leave the chat area empty in a room where it fills today. Slowing down keeps every late panel working and removes most of the cost. The first fifty looks keep the 200 ms spacing; from the fiftieth miss on, the next look comes 2000 ms later. The miss counter lives inside the runnable, since nothing else needs it.

With a panel that is ready after 500 ms, the looks at 200 and 400 ms miss and the one at 600 ms finds it, both before and after the change. With a panel that never arrives, a minute in the room costs about 300 looks at present. With the new spacing it costs 50 in the first ten seconds and then 25 more, plus one log line at the fiftieth miss. A panel that becomes ready at 10.5 seconds is found at about 10.6 now and at about 12 afterwards; that delay of up to two seconds is the price, and only very late panels pay it.

To end the wait on detach I need a reference to the runnable, so it moves from an inline argument into a field. The field is cleared when the panel is found, so a non-null value means the wait is still open. On detach I call removeDelay, as the success path does, and also removeCallbacks, because the reposts go straight through postDelayed. This relies on pushDelay handing back the runnable it is given; the existing removeDelay(this) suggests it does, but it is worth confirming.

I do this before super.onDetachedFromWindow(), so the scaffold's bookkeeping is still intact when removeDelay runs. The null check covers a room whose panel has already been found. A room attached again later does not resume waiting, which fits the recording listener being unregistered in the same method. HxInClassFragment only calls install with the same four arguments, so it needs no change.

A test should pin down the spacing: 200 ms after the forty-ninth miss, 2000 ms after the fiftieth, and exactly one log line however long the wait lasts. It should also check that a panel appearing during the slow phase is still attached, and that after a detach in the middle of the wait no further lookup reaches the locator, even if a ChatView is registered later.

@@ -66,6 +66,18 @@
      */
     private IntelligentConcernToastView mToastView;
 
+    /**
+     * Spacing of the looks for the chat panel: the first CHAT_PANEL_FAST_LOOKS looks are
+     * CHAT_PANEL_POLL_MS apart, about ten seconds in all, later ones CHAT_PANEL_SLOW_POLL_MS.
+     */
+    private static final int CHAT_PANEL_POLL_MS = 200;
+    private static final int CHAT_PANEL_SLOW_POLL_MS = 2000;
+    private static final int CHAT_PANEL_FAST_LOOKS = 50;
+    /**
+     * The pending wait for the chat panel; null before it starts and once it has ended.
+     */
+    private Runnable mChatPanelTask;
+
 
     /**
      * Private, so instances come only from install; the scaffold's fifth argument is always null
@@ -418,7 +430,10 @@
         ).register();
 
         //等聊天面板创建后挂到消息区域
-        postDelayed(pushDelay(new Runnable() {
+        mChatPanelTask = new Runnable() {
+            // Looks made so far that found no panel.
+            private int misses = 0;
+
             @Override
             public void run() {
                 // Inside the Runnable, this refers to the Runnable, but changeQuickRedirect
@@ -428,16 +443,23 @@
                 }
                 ChatView panel = ServiceLocator.getInstance().getService(ChatView.class);
                 View chatView = panel == null ? null : panel.getPanelView();
-                // The chat panel may not exist yet, so this polls every 200 ms until the ChatView
-                // service returns a panel view; there is no retry limit. Reposts use postDelayed
-                // directly, not pushDelay.
+                // The chat panel may not exist yet, so this polls until the ChatView service
+                // returns a panel view or the room is detached. A panel that is very late is still
+                // picked up, only at the slower pace. Reposts use postDelayed directly, not
+                // pushDelay.
                 if (chatView == null) {
-                    postDelayed(this, 200);
+                    misses++;
+                    if (misses == CHAT_PANEL_FAST_LOOKS) {
+                        LogUtil.logError("chatPanel", "聊天面板迟迟未创建，降低查询频率");
+                    }
+                    postDelayed(this, misses < CHAT_PANEL_FAST_LOOKS
+                            ? CHAT_PANEL_POLL_MS : CHAT_PANEL_SLOW_POLL_MS);
                     return;
                 }
                 // Once the panel is found, removeDelay is given the same runnable that was passed
                 // to pushDelay, and no further reposts follow.
                 removeDelay(this);
+                mChatPanelTask = null;
                 try {
                     // A View can have only one parent, so it is detached from any earlier parent
                     // first; otherwise addView would throw IllegalStateException.
@@ -451,7 +473,8 @@
                     e.printStackTrace();
                 }
             }
-        }), 200);
+        };
+        postDelayed(pushDelay(mChatPanelTask), CHAT_PANEL_POLL_MS);
         //动画组件
         new LivingRoomComponentAnimExecutorDispatchComponentServiceImpl(ServiceLocator.getInstance())
                 .setScreenContainer(mPPTContainer)
@@ -549,6 +572,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40311, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        //停止等待聊天面板
+        if (mChatPanelTask != null) {
+            // The locator is shared, so a look made after leaving could pick up the panel of
+            // another room.
+            removeDelay(mChatPanelTask);
+            removeCallbacks(mChatPanelTask);
+            mChatPanelTask = null;
+        }
         super.onDetachedFromWindow();
         //反注册监听录制状态
         try {
